The help question list gives no sign of which questions the user has already opened, so someone working through several answers has to remember where they were. Let a screen opt in to having the titles of tapped questions appear faded, straight after the tap and for as long as that list adapter lives. Screens that do not ask for it must look and behave as they do now.

Today a bound row gets its numbered title and a click listener, and the listener does one thing: it hands the question to mItemClick. Nothing remembers that the tap happened, so a row looks the same before and after its answer has been read. The adapter is the natural place to remember it, because it already sees every tap and already sets up every title.

I make this opt-in through a public method, so the constructor keeps its signature and a caller that never invokes the method gets no marking. The set of opened questions doubles as the switch: it stays null until the method is called, and both the fading and the recording are skipped while it is null. That also means the title's alpha is never touched for existing screens, whatever the row layout specifies. Calling the method a second time keeps the marks already collected. I offer no way to switch it off again, since that would need the layout's own alpha to be restored and no screen obviously needs it.

Remembering positions would be simpler, but the list belongs to the caller and its contents may shift, after which a position would point at a different question. I keep the QuestionInfo objects instead, compared by identity, so the result does not depend on how that class defines equality or on its fields changing later. The cost is that a caller who replaces the items with freshly loaded objects starts with no marks, which seems acceptable for a hint that only lasts as long as the adapter.

Take a first row whose title is "Reset". It shows "1.Reset", and after a tap today it still shows "1.Reset" at the same strength. With marking enabled, the text is the same, but the tap records the question, refreshes the list and rebinds the title at alpha 0.5. If that row view is then reused for an unopened question at index 7 titled "Billing", it shows "8.Billing" at alpha 1. This is why the alpha has to be set in both directions on each bind: setting it only for opened questions would leak the fading into other rows through reuse. A null question never reaches these lines, so such a row keeps whatever it last displayed.

The refresh happens only when the question is newly recorded, so tapping it again does not redraw the list for nothing. Recording comes before the callback, which still fires on every tap with the same question. A test should pin down that without opting in the title's alpha is left alone and the callback fires; that with it, a tapped question binds at 0.5 and an untapped one at 1 even on a reused view; and that a repeated opt-in does not forget earlier taps.

@@ -14,7 +14,10 @@
 import com.galsatix.cylario.R;
 import com.galsatix.cylario.http.responseBean.QuestionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.ListUtils;
 
@@ -22,11 +25,24 @@
     private List<QuestionInfo> mQuestionInfoList;
     private Activity mActivity;
     private ItemClick mItemClick;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Questions tapped so far, compared by identity; null until dimOpenedQuestions() is called.
+    private Set<QuestionInfo> mOpenedQuestions;
 
     public HelpFeedBackListAdapter(Activity activity, List<QuestionInfo> questionInfoList, ItemClick itemClick) {
         mQuestionInfoList = questionInfoList;
         mActivity = activity;
         mItemClick = itemClick;
+    }
+
+    /**
+     * Shows the titles of questions tapped from now on faded, for the lifetime of this adapter.
+     * Off by default; calling it again keeps the questions already marked.
+     */
+    public void dimOpenedQuestions() {
+        if (mOpenedQuestions == null) {
+            mOpenedQuestions = Collections.newSetFromMap(new IdentityHashMap<QuestionInfo, Boolean>());
+        }
     }
 
     @Override
@@ -65,10 +81,18 @@
             if (questionInfo != null) {
                 // Numbering starts at 1, so position 0 shows as "1." followed by the title.
                 holder.tv_title.setText((i + 1) + "." + questionInfo.getTitle());
+                if (mOpenedQuestions != null) {
+                    // Set for unopened questions too, as a reused row keeps its earlier alpha.
+                    holder.tv_title.setAlpha(mOpenedQuestions.contains(questionInfo) ? OPENED_TITLE_ALPHA : 1f);
+                }
                 // The callback fires when the row of a non-null item is tapped.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // add() is true only for the first tap, so later taps cause no refresh.
+                        if (mOpenedQuestions != null && mOpenedQuestions.add(questionInfo)) {
+                            notifyDataSetChanged();
+                        }
                         mItemClick.callback(questionInfo);
                     }
                 });
